Creating a visitor QR code, cancelling one and opening the door remotely are all one-off actions on the server. Today, if the server is slow to answer, Volley's usual retry-on-timeout sends the same POST again. That can create a second QR code, or open the door a second time. For a cancel, a late first success can be followed by an error reply to the repeated call. These three actions should reach the server at most once per call, and give up no sooner than they do now. The two read-only queries may keep retrying as they do today.

Every public method here except `getSingle` builds its request through `requestFactory.createPostStringRequest` and passes it straight to `requestQueue.add`. Nothing in this class touches the request's retry policy. Unless the factory sets one, and that still has to be checked, each request probably runs under Volley's stock `DefaultRetryPolicy`. In the stock library that means a 2500 ms timeout, one retry and a backoff multiplier of 1. When the first attempt times out, Volley raises the timeout to 5000 ms and sends the identical request again. The caller waits up to 7500 ms in total.

For `queryQRRecord` and `queryVisitorGoals` that is harmless, because they only read. The other three calls change state on the server. `createVisitor` asks for a new visitor QR code with a number of uses. `delVisitorQR` cancels the code named by `codeId`. `remoteOpenDoor` sends `sdkKey` and `ownerId` to `remoteOpenDevice`. A timeout on the client does not mean the server dropped the request. It often means the server is still working on it. The retry therefore reaches the server a second time. Volley delivers only the reply to the last attempt, so the listener hears about one result while two actions took place.

Take a server that needs 4 seconds to answer `createVisitor`. Today the first attempt times out at 2.5 s, Volley resends it, and the server ends up storing two QR codes. The listener gets the reply to the second one, so the app never learns about the first. Under the new lines the single attempt waits up to 7.5 s. The reply arrives at 4 s and exactly one code exists. For a server that needs 9 s, both the old and the new lines report an error at about 7.5 s. The old lines may leave two codes behind, and the new lines at most one.

The fix is to give the three state-changing requests a retry policy with zero retries. I keep the overall wait the same as today by using one attempt with a 7500 ms timeout, which is the sum of the stock 2500 ms and 5000 ms attempts. That way a slow but healthy server is not turned into a failure that the old retry would have hidden. I build the policy with `DefaultRetryPolicy` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, both from the Volley library this class already depends on. Two imports are needed, `DefaultRetryPolicy` and `Request`.

To avoid repeating the same two statements three times, I add a small private helper. It takes the built `Request<?>`, sets the single-attempt policy on it and adds it to `requestQueue`. The three methods call the helper instead of `requestQueue.add`. Passing a `Request<?>` to `RequestQueue.add` compiles through wildcard capture, and the request object, URL, tag string and parameter map stay exactly as they are. The server sees the same POST bodies. The only difference is that each one arrives at most once.

An alternative would be to change the policy in `VolleyRequestFactoryImpl` for every request. That would also take retries away from the two read-only queries, which gain from a retry, and it is outside this class. Another option is to leave retries on and rely on the server to ignore duplicates. Nothing in these request fields carries an idempotency key, and adding one would change the protocol.

There are edge cases. If the factory already sets its own policy, the helper overrides it for these three calls only. That is the intent, but the factory's current timeout is worth confirming so the 7500 ms figure is not shorter than what it used. `delVisitorQR` benefits less than the other two, because a duplicate cancel does no harm on the server. Still, a second attempt after a slow success can get an error for a code that is already gone. Skipping the retry keeps the reply that reaches the listener honest. Callers and their listeners need no change.

A test should use a stub HTTP stack or a local server that delays its answer past 2.5 s. It should check that `createVisitor`, `delVisitorQR` and `remoteOpenDoor` each produce exactly one request while the delay stays under 7.5 s. It should also check that `queryQRRecord` still produces two requests under the same delay, and that a 9 s delay gives an error to the listener after one request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.daltalia.leasehouses.model.Visitor;
@@ -122,7 +124,8 @@
 		// this map.
 		reqParams.put("keys", keys);
 		reqParams.put("version", version);
-		requestQueue.add(requestFactory.createPostStringRequest(HttpMethod.HTTP_METHOD_REQ_CREATE_QR, getPostUrl(HttpMethod.HTTP_METHOD_REQ_CREATE_QR), getReqParams(reqParams), onHttpResponseListener));
+		// Creating a QR code must not be resent on timeout, or the server may store two codes.
+		addSingleShot(requestFactory.createPostStringRequest(HttpMethod.HTTP_METHOD_REQ_CREATE_QR, getPostUrl(HttpMethod.HTTP_METHOD_REQ_CREATE_QR), getReqParams(reqParams), onHttpResponseListener));
 	}
 
 	/**
@@ -138,7 +141,8 @@
 		// The QR id travels under the field name codeId.
 		reqParams.put("codeId", qrId);
 		reqParams.put("version", version);
-		requestQueue.add(requestFactory.createPostStringRequest(HttpMethod.HTTP_METHOD_REQ_DEL_QR, getPostUrl(HttpMethod.HTTP_METHOD_REQ_DEL_QR), getReqParams(reqParams), listener));
+		// A resent cancel can answer with an error for a code the first attempt already removed.
+		addSingleShot(requestFactory.createPostStringRequest(HttpMethod.HTTP_METHOD_REQ_DEL_QR, getPostUrl(HttpMethod.HTTP_METHOD_REQ_DEL_QR), getReqParams(reqParams), listener));
 		
 	}
 	
@@ -154,6 +158,23 @@
 		reqMap.put("ownerId", String.valueOf(ownerId));
 		// Builds the same URL shape as getPostUrl for "remoteOpenDevice", but inline, and sends
 		// only sdkKey and ownerId.
-		requestQueue.add(requestFactory.createPostStringRequest("remoteOpenDevice", HttpConfigs.HOST_SERVER+"/Open/Visitor/remoteOpenDevice/YOUR_COMPANY_ID", getReqParams(reqMap), listener));
+		// Opening the door must happen at most once per call.
+		addSingleShot(requestFactory.createPostStringRequest("remoteOpenDevice", HttpConfigs.HOST_SERVER+"/Open/Visitor/remoteOpenDevice/YOUR_COMPANY_ID", getReqParams(reqMap), listener));
+	}
+
+	/**
+	 * One attempt as long as Volley's default 2500ms attempt plus its 5000ms retry together.
+	 */
+	private static final int SINGLE_SHOT_TIMEOUT_MS = 7500;
+
+	/**
+	 * 不可重复提交的请求：只发送一次，超时后不让Volley重发
+	 * @param request 已创建的请求
+	 */
+	private void addSingleShot(Request<?> request){
+		// A timeout does not mean the server dropped the POST, so resending it could repeat the
+		// action. Keep the same total wait, but as a single attempt with no retries.
+		request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_SHOT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		requestQueue.add(request);
 	}
 }
